Once a dockless bike ride is under way, the time line in the notification center shows only the minutes left. The scheduled times disappear, so a rider cannot tell when they will arrive or whether they are still on plan.

While the ride is tracked accurately, the line should also give the expected arrival as a clock time in the device's own format. If that is two minutes or more from the scheduled arrival, early or late, the scheduled time should appear crossed out before it. Before progress arrives, or when tracking is not accurate, the text must stay as it is.

The time line comes from `buildDescription`, which has two modes. With no progress event it formats the span between `startTime` and `endTime` of the leg. With an event it throws the schedule away and formats only `event.remainingTime`, cut down to whole minutes. Both are sensible alone, but the switch between them loses information: the moment the ride starts, nothing in this text relates the rider to the plan any more.

Take a ride scheduled to end at 10:10, with the clock at 10:00 and 900 seconds remaining. The present lines yield the formatter's text for 15 minutes and nothing else. The rider has to add 15 to the current time, remember that the plan said 10:10, and work out that they are five minutes late. Every input to that sum is already at hand in the method, because the leg is cast there and carries `endTime`, and the event carries the remaining seconds.

So the text with progress becomes the same minutes, a separator, and the expected arrival. The expected arrival is the current time plus the remaining seconds. In the example that is 10:15, which is five minutes from the schedule, so the line reads as the 15-minute text, then 10:10 struck through, then 10:15. Had the schedule said 10:15 or 10:16, only 10:15 would follow the minutes, since repeating a time that is practically right is just noise.

The strikethrough is a deliberate choice over a word such as "late" or "delayed". A word would need a new string resource and a translation for each language, and early and late would need different ones. A crossed-out time beside a current one covers both directions without any wording. The method already returns `CharSequence`, so handing back styled text fits its signature, although today it always hands back a plain `String`. Whatever finally displays the description has to keep the spans; if it flattens the value to a string, two bare times would stand side by side. That still has to be checked where the text is bound to its view.

An arrival time is a stronger claim than a count of minutes, so I do not want it on weak data. `getLiveIndicatorRes` already draws that line: it returns the live icon only when `isAccurate()` is true. I use the same rule for the arrival, which means the clock time and the live icon show together and vanish together. With an event but no accuracy, the method returns exactly the minutes text it returns now. I considered showing the arrival for every event, but then a clock time could stand there without the icon that vouches for it.

One thing to verify is when the hooks run. The constructor passes everything straight to `super`, and the base class may call `buildDescription` from there. For that reason I add no instance fields, which would still be unset at that point; the separator and the tolerance are static constants. `isAccurate()` itself probably reads state held by the base class, so it is worth confirming that this state is in place before the description is built.

The tolerance is two minutes, compared as an absolute difference with "at or above". A difference of exactly 120,000 milliseconds shows both times, and 119,999 shows one. The lower limit for this constant matters: clock times print to the minute, so anything under one minute could put the same text on both sides of the strikethrough. Two minutes also keeps the crossed-out time from flickering in and out as the estimate wobbles by a few seconds around the plan.

The minutes stay rounded down, as the existing comment describes. With 150 seconds left at 10:00 the present text is the one for 2 minutes; the new text is that followed by 10:02, because the arrival instant is 10:02:30 and the clock format drops the seconds. At 10:00:50 the same 150 seconds gives 2 minutes and 10:03. That is not a contradiction, only two roundings of one instant, and I would rather keep the existing minutes than alter a figure nobody asked to change.

A remaining time below zero is conceivable once a rider has passed the destination. Adding it to the clock would produce an arrival that lies in the past, so the remaining time is floored at zero for the arrival only, which makes the estimate "now". The minutes text for such an event is still whatever the formatter gives today.

For printing I use Android's own `DateFormat.getTimeFormat(context)`, which follows the device's 12-hour or 24-hour setting. A fixed pattern would ignore that preference. It prints in the device's time zone, which suits someone riding a bike right there. I take `getTime()` on the leg's end time to be epoch milliseconds, as with `java.util.Date`, so it compares directly with `System.currentTimeMillis()`. With accurate progress the method now reads `endTime`, which so far only the branch without an event does; a leg lacking it would already fail before progress arrives.

The estimate is taken against the clock at the moment the text is built. The factory constructs this notification with the event as an argument, so a new event most likely means a new object and a new estimate. If the text were rebuilt much later from an old event, the arrival would drift later with it, but the minutes left are stale in the same situation, so this introduces no new kind of error. The line also grows by up to two clock times, and a narrow layout deserves a look, particularly with 12-hour times.

Tests should pin down four cases: no event gives the scheduled span; an event without accuracy gives the plain minutes text; an accurate event near the schedule ends in a single time with no strikethrough; and an accurate event well off the schedule, early as well as late, has a strikethrough covering exactly the scheduled time and not the expected one. Because the current time enters the result, such tests need a controlled clock, or an end time set relative to now with a generous margin around the tolerance.

@@ -2,12 +2,17 @@
  * Builds the notification-center content for a dockless bicycle leg. Because it extends the raw
  * base type, each hook receives a plain Leg and casts it itself. Beyond the shared icon, title and
  * distance subtitle, it adds a time line and a live indicator. The time line is the scheduled span
- * before progress arrives and the minutes left after. The live indicator appears only when the
- * base accuracy rule holds.
+ * before progress arrives and the minutes left after. When the base accuracy rule holds, the time
+ * line also gives the expected arrival time, with the scheduled one struck through before it if
+ * the two are well apart. The live indicator appears only when the same rule holds.
  */
 package app.navigation.legs;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.format.DateFormat;
+import android.text.style.StrikethroughSpan;
 
 import androidx.annotation.NonNull;
 
@@ -21,6 +26,7 @@
 import com.passportparking.mobile.transit.jta.R;
 
 import java.util.Collections;
+import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 import app.itinerary2.ItineraryScheduleLoader;
@@ -29,6 +35,14 @@
 
 public final class DocklessBicycleLegNotification
         extends NavigationLegNotification {
+
+    // Stands between the minutes left and the arrival time. It is a symbol rather than a word, so
+    // it needs no translation.
+    private static final String ARRIVAL_SEPARATOR = " \u00b7 ";
+
+    // How far the expected arrival may be from the scheduled one before both are shown. Keep it at
+    // one minute or more, or the two could print as the same clock time.
+    private static final long ARRIVAL_TOLERANCE_MILLIS = TimeUnit.MINUTES.toMillis(2);
 
     @Override
     public final int getLegIcon() {
@@ -45,7 +59,8 @@
     @Override
     public final int getLiveIndicatorRes() {
         // 0 means no indicator drawable. The live icon needs a session marked accurate and a
-        // progress event.
+        // progress event. buildDescription adds the arrival time under the same rule, so the two
+        // show together.
         return isAccurate() ? R.drawable.ic_real_time_12_live : 0;
     }
 
@@ -76,13 +91,22 @@
             @NonNull Leg leg, NavigationProgressEvent event) {
         DocklessBicycleLeg docklessLeg = (DocklessBicycleLeg) leg;
         // Without progress the text is the scheduled span from start to end time. With progress it
-        // is the remaining seconds cut down to whole minutes, e.g. 150 s gives 2 minutes.
+        // is the remaining seconds cut down to whole minutes, e.g. 150 s gives 2 minutes, followed
+        // by the arrival time if the progress is accurate.
         if (event == null) {
             return TimeUtils.minutesSpanFormatter.formatSpan(context, docklessLeg.startTime.getTime(), docklessLeg.endTime.getTime()).toString();
         }
 
         int timeLeftMinutes = (int) TimeUnit.SECONDS.toMinutes(event.remainingTime);
-        return TimeUtils.minutesSpanFormatter.formatMinutes(context, timeLeftMinutes, Collections.EMPTY_SET).toString();
+        String timeLeft = TimeUtils.minutesSpanFormatter.formatMinutes(context, timeLeftMinutes, Collections.EMPTY_SET).toString();
+        if (!isAccurate()) {
+            return timeLeft;
+        }
+
+        long expectedArrival = getExpectedArrivalMillis(event, System.currentTimeMillis());
+        return new SpannableStringBuilder(timeLeft)
+                .append(ARRIVAL_SEPARATOR)
+                .append(buildArrivalTime(docklessLeg.endTime.getTime(), expectedArrival));
     }
 
     @Override
@@ -96,6 +120,38 @@
         stringBuilder.append(docklessLeg.destination.getName());
 
         return stringBuilder.toString();
+    }
+
+    private static long getExpectedArrivalMillis(NavigationProgressEvent event, long nowMillis) {
+        // A remaining time below zero counts as arriving now, not as an arrival in the past.
+        return nowMillis + Math.max(0L, TimeUnit.SECONDS.toMillis(event.remainingTime));
+    }
+
+    private static boolean isOffSchedule(long scheduledMillis, long expectedMillis) {
+        // Early and late arrivals are treated alike.
+        return Math.abs(expectedMillis - scheduledMillis) >= ARRIVAL_TOLERANCE_MILLIS;
+    }
+
+    private CharSequence buildArrivalTime(long scheduledMillis, long expectedMillis) {
+        String expectedTime = formatClockTime(expectedMillis);
+        if (!isOffSchedule(scheduledMillis, expectedMillis)) {
+            return expectedTime;
+        }
+
+        // Only the scheduled time is struck through. The exclusive flag keeps the span from
+        // growing over the expected time appended after it.
+        SpannableStringBuilder arrival = new SpannableStringBuilder(formatClockTime(scheduledMillis));
+        arrival.setSpan(
+                new StrikethroughSpan(),
+                0,
+                arrival.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return arrival.append(" ").append(expectedTime);
+    }
+
+    private String formatClockTime(long timeMillis) {
+        // Follows the 12-hour or 24-hour setting of the device.
+        return DateFormat.getTimeFormat(context).format(new Date(timeMillis));
     }
 
     public DocklessBicycleLegNotification(
